When any of these embedding tests fails, the output says almost nothing. A bare assertTrue failure prints no message at all, and an assertEquals failure prints only "expected:<1> but was:<3>". Nothing shows which graph was involved, how many nodes, edges or faces the embedded view had, whether it was planar, or which nodes are crossing dummies. For the augmenter tests, nothing shows which edges were inserted or which source and sink were found. Each assertion should report the state it checked, so that a failing embedding can be diagnosed from the test output alone.

Every check in this test class is a plain JUnit assertion with no message. There are four tests. Two run the full PlanarEmbedder on a cube and on K5. The other two drive FaceSaturatingAugmenter and StAugmenter directly on small hand-built graphs. The assertions check planarity, the number of crossing dummy nodes, Euler's formula on the embedded view, node and edge counts after finish(), the st-property of the EdgeTypeMap, and the size of the inserted or augmented edge sets.

The assertions themselves are sound, but their failures are unhelpful. If view.isPlanar() turns false, JUnit throws an AssertionError with a null message. If crossings(view) returns 3 for K5, the report reads "expected:<1> but was:<3>" and says nothing about the rest of the view. The embedder is configured with randomization switched on via setRandomize(true), so a failure may not repeat on the next run. The failure output is then the only record of what the embedding looked like, and right now it records almost nothing.

I want every assertion to carry a message describing the state it looked at. For the two embedder tests, a compact summary of the embedded view covers nearly everything. It should give the node count, the edge count, the number of faces, the planarity flag and the list of dummy nodes. I will add a describe(Graph2DView) helper next to the existing faces and crossings helpers. It builds this string only from calls the file already makes: getGraph(), nodeCount(), edgeCount(), faces(view), isPlanar(), and the NodeCursor walk with isDummy. A second small helper, dummyNodes, walks the nodes the same way crossings does. Instead of counting, it appends each dummy node in cursor order to a bracketed list, relying on the node's own string form. A count of crossings says a planarization went wrong; the list shows which nodes were introduced.

I considered changing crossings to return the list and deriving the count from it. That would alter a helper whose int result the assertions use directly. It is cleaner to leave faces and crossings exactly as they are and add the descriptive helpers beside them. No existing check changes its value or its comparison. Each assertTrue and assertEquals only gains the message-first overload that JUnit's Assert already provides. assertEquals(String, long, long) accepts the int arguments the same way the current two-argument form does.

Timing matters for the embedder tests. describe calls faces(view), and the face structure is only meaningful while the embedding is in place. The cube test already iterates faces right after embed(view) and before embedder.finish(), so calling it at that point is safe. I therefore capture the summary once, in a local state string, right after embedding and before any assertion. In K5 the same capture happens at the same point. This probably works just as it does for the cube, since the same embed path produced the view, but it is the one place where K5 now touches faces() when it did not before. After finish() I do not call describe again, because the faces may no longer describe the finished graph. Those last assertions get plain messages naming what finish() is expected to leave behind: eight nodes and twelve edges for the cube, five nodes and ten edges for K5.

Since the message argument is evaluated eagerly, describe runs even when every assertion passes. It only iterates cursors and reads counts, so it adds no side effects. Computing it once per test also keeps the cost to a single pass.

Here is a concrete example. Suppose the cube's embedding came back with two crossing dummies. Today the output is "expected:<0> but was:<2>". With the change it reads "cube needs no crossing nodes: nodes=10, edges=..., faces=..., planar=true, crossings=[...] expected:<0> but was:<2>", with the two dummy nodes listed in the brackets. The node count of 10 simply follows from 8 cube nodes plus the two dummies. Likewise, if Euler's formula fails, the message now carries the node, edge and face counts that went into it. Someone reading the output can see at once whether the face count or the edge count is off.

For the Euler check I keep the expression as it is, nodeCount minus edgeCount over two plus faces. The summary prints the raw edgeCount, and it also prints half of it as the number of edge pairs. The formula halves the count, so the reader needs to see both the raw value and the halved one to follow the arithmetic without guessing.

The face-saturating augmenter test works on a five-node graph with three edges: 0 to 1, 2 to 1 and 3 to 4. That graph is not st as given, so the augmenter has to insert edges. I record g.edgeCount() before augmenter.layout(view) and report it next to the count afterwards, along with the inserted edge collection from getInsertedEdges(). This gives three new messages. If the result is not an st-graph, the message shows what was inserted. If the view is not planar, it shows the same. If nothing was inserted, the message states the edge count before and after, which tells whether the graph changed at all. The order of the three checks stays as it is: st-property first, then planarity, then the non-empty insertion set.

For the StAugmenter test the interesting values are already exposed. They are getAugmentedEdges(), getGlobalSource() and getGlobalSink(). The comment above the test explains that the augmenter should join the sources a and b with an edge from b to a and end with b as the single source. When the source check fails, the message should name a, b and c as well as the node that was chosen. When the size check fails, it should print the augmented edges. When isStGraph fails, it should print the source, the sink and the augmented edges together. Those three values are exactly what someone would look at to tell whether the marked corner or the joining edge went wrong.

The expected values, the comparisons and the order of assertions all stay as they are. A test that passes today still passes and prints nothing new. The change only affects what a failure says. No existing check is dropped or loosened. No new check is introduced either, with one exception: the edge count before augmenting is only read for the message and is not asserted. The helpers are package-private statics like the existing ones, so nothing else that might call faces or crossings is affected.

The thing to verify by running the tests is that they all still pass with the messages attached. In particular, evaluating describe for K5 before finish() must not disturb the embedding. If it did, the K5 test would start failing after the change, and that would be the signal to compute the face count differently there.

@@ -35,6 +35,36 @@
         return c;
     }
 
+    /** Lists the dummy (crossing) nodes of the view in cursor order, for assertion messages. */
+    static String dummyNodes(Graph2DView view) {
+        StringBuilder sb = new StringBuilder("[");
+        for (NodeCursor nc = view.getGraph().nodes(); nc.ok(); nc.next()) {
+            if (view.isDummy(nc.node())) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(nc.node());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Summarizes an embedded view for assertion messages: node, edge and face counts, planarity
+     * and the crossing nodes. Call it while the embedding is in place, before finish().
+     */
+    static String describe(Graph2DView view) {
+        Graph g = view.getGraph();
+        StringBuilder sb = new StringBuilder();
+        sb.append("nodes=").append(g.nodeCount());
+        sb.append(", edges=").append(g.edgeCount());
+        sb.append(" (").append(g.edgeCount() / 2).append(" pairs)");
+        sb.append(", faces=").append(faces(view));
+        sb.append(", planar=").append(view.isPlanar());
+        sb.append(", crossings=").append(dummyNodes(view));
+        return sb.toString();
+    }
+
     /** Sets up the embedder as the orthogonal layouter does and embeds the graph of the view. */
     static PlanarEmbedder embed(Graph2DView view) {
         Graph g = view.getGraph();
@@ -58,12 +88,14 @@
         Graph g = cube();
         Graph2DView view = new Graph2DView(g);
         PlanarEmbedder embedder = embed(view);
-        assertTrue(view.isPlanar());
-        assertEquals(0, crossings(view));
-        assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + faces(view));
+        String state = describe(view);
+        assertTrue("cube embedding is not planar: " + state, view.isPlanar());
+        assertEquals("cube needs no crossing nodes: " + state, 0, crossings(view));
+        assertEquals("V - E + F of the embedded cube: " + state, 2,
+                g.nodeCount() - g.edgeCount() / 2 + faces(view));
         embedder.finish();
-        assertEquals(8, g.nodeCount());
-        assertEquals(12, g.edgeCount());
+        assertEquals("finish() must leave the 8 cube nodes", 8, g.nodeCount());
+        assertEquals("finish() must leave the 12 cube edges", 12, g.edgeCount());
     }
 
     /** K5 is not planar: the embedding routes the edge it cannot place with a crossing node. */
@@ -72,11 +104,12 @@
         Graph g = k5();
         Graph2DView view = new Graph2DView(g);
         PlanarEmbedder embedder = embed(view);
-        assertTrue(view.isPlanar());
-        assertEquals(1, crossings(view));
+        String state = describe(view);
+        assertTrue("K5 planarization is not planar: " + state, view.isPlanar());
+        assertEquals("K5 needs exactly one crossing node: " + state, 1, crossings(view));
         embedder.finish();
-        assertEquals(5, g.nodeCount());
-        assertEquals(10, g.edgeCount());
+        assertEquals("finish() must leave the 5 K5 nodes", 5, g.nodeCount());
+        assertEquals("finish() must leave the 10 K5 edges", 10, g.edgeCount());
     }
 
     /** The augmenter makes an st-graph: the first node of its order is the only source. */
@@ -87,10 +120,14 @@
         EdgeTypeMap types = new EdgeTypeMap(g);
         FaceSaturatingAugmenter augmenter = new FaceSaturatingAugmenter();
         augmenter.setEdgeDirections(types);
+        int edgesBefore = g.edgeCount();
         augmenter.layout(view);
-        assertTrue(types.isStGraph());
-        assertTrue(view.isPlanar());
-        assertTrue(augmenter.getInsertedEdges().size() > 0);
+        String inserted = "inserted " + augmenter.getInsertedEdges() + ", edges " + edgesBefore
+                + " -> " + g.edgeCount();
+        assertTrue("not an st-graph after augmenting: " + inserted, types.isStGraph());
+        assertTrue("augmented view is not planar: " + inserted, view.isPlanar());
+        assertTrue("augmenter inserted no edges: " + inserted,
+                augmenter.getInsertedEdges().size() > 0);
     }
 
     /**
@@ -118,9 +155,13 @@
         types.setNextEdge(c, view.getReverse(bc));
         StAugmenter augmenter = new StAugmenter(view, types);
         augmenter.augment();
-        assertEquals(1, augmenter.getAugmentedEdges().size());
-        assertEquals(b, augmenter.getGlobalSource());
-        assertEquals(c, augmenter.getGlobalSink());
-        assertTrue(types.isStGraph());
+        String result = "augmented " + augmenter.getAugmentedEdges() + ", source "
+                + augmenter.getGlobalSource() + ", sink " + augmenter.getGlobalSink()
+                + " (a=" + a + ", b=" + b + ", c=" + c + ")";
+        assertEquals("one edge must join the sources: " + result, 1,
+                augmenter.getAugmentedEdges().size());
+        assertEquals("b must be the only source: " + result, b, augmenter.getGlobalSource());
+        assertEquals("c must be the sink: " + result, c, augmenter.getGlobalSink());
+        assertTrue("not an st-graph after augmenting: " + result, types.isStGraph());
     }
 }
